When a city that used to have a geo location is saved without one, the values built for it say nothing about the two coordinates. If those values are used to update an existing row, the old longitude and latitude stay there, and the city comes back with a location it no longer has. It should be possible to choose, when setting up the city repository, that saving a city without a geo location empties its stored coordinates. This must be opt-in: code that creates the repository as it does today keeps getting the same values.

The place that matters is the end of the conversion from a City to ContentValues. There the two coordinate columns are only added when item.getGeoLocation() is not null. Without a geo location the method goes straight on to return values, and the result has no entry at all for longitude or latitude. The comment above the branch states this as intended and claims that reading the row back then yields both as null.

That claim holds for a freshly inserted row, assuming the columns have no default. It does not hold for an update. In Android, a key absent from ContentValues means that the column is left alone, while a key present with a null value means that the column is set to NULL. So the present code has no way to say that the location is gone. I do not know from here how the base repository saves an existing item, but an ordinary update with these values is probable, and that is the case where the stale pair survives.

Take a row holding longitude -9.14 and latitude 38.72, and a City for that row whose geo location has since been set to null. Under the present lines the values carry the name, the picture URL and the rest, but neither coordinate. An update leaves -9.14 and 38.72 in place, and since the header says the location is rebuilt when both are present, the next read hands back the old position. With the option switched on, the same City produces values in which both coordinate columns are present and null, the update empties them, and the next read finds no location to rebuild.

I could simply always write the nulls, and that would be shorter. I do not want to do so, because a City without a geo location can mean two things: the location was removed, or whoever built the object never knew it. In the second case leaving the columns out protects data already stored, and the present comment shows that the omission is deliberate. Changing it for everybody could quietly wipe coordinates. A choice made when the repository is constructed keeps both meanings available. ShoppingRepositoryManager creates the repository with new CityRepository(), so the constructor without arguments has to remain, and it delegates with false to keep the present result.

A constructor parameter suits this better than a setter. The choice describes how a given repository treats its data, not something to flip between two saves, so the field can be final. A flag on City would be the other candidate, but that would push a storage concern into the domain object and would need changes well beyond this class. A plain boolean is enough, since there are exactly two behaviours, and the parameter name plus its Javadoc say what true means.

For writing the null I stay with the addValue call on the CityColumns constants and do not put keys into ContentValues by hand, so that the column names remain in one place. The neighbouring lines already pass whatever getPictureUrl() and getGid() return, so null probably reaches addValue for text columns today. That the two REAL columns accept it in the same way is likely but still has to be checked, and a test will show it at once. I pass the null through a constant typed as Double, which gives the argument the column's own type and a readable name.

Both coordinates must be handled together. Clearing just one would leave half a position in the row; it would read back as no location, but the leftover number would be misleading to anyone querying the table. I therefore move the decision into one small private method with three outcomes: a location is present and both values are written exactly as now, it is missing and both are nulled, or it is missing and both are left out. When a location is present the option has no influence at all.

The comments need care too. The old remark about reading back null is only right for new rows, so it gives way to a description that separates leaving a column untouched from emptying it. The header describes how the location is split and rebuilt, and it should also mention that the missing case depends on the constructor. The table name and the columns do not change, so existing databases need no upgrade step.

A test should pin down the values for a City without a location: with new CityRepository() neither coordinate key is contained, and with the option on both keys are contained and map to null. A City at -9.14 and 38.72 should give identical values from both repositories. The most useful case is a full round trip: store a located city, save it again without the location through the opted-in repository, and check that the city read back has no geo location.

@@ -2,7 +2,8 @@
  * Maps City objects to and from rows of the shpCities SQLite table through the CityColumns
  * definitions. The base SQLiteRepository calls these hooks for the table name, the columns and the
  * conversions in each direction; the geo location is split into two REAL columns and rebuilt only
- * when both are present.
+ * when both are present. What is written for a city without a geo location depends on the option
+ * given to the constructor.
  */
 package com.ixnerex.shopping.repository.sqlite;
 
@@ -15,12 +16,38 @@
 import com.ixnerex.commons.repository.sqlite.SQLiteRepository;
 import com.ixnerex.shopping.domain.places.City;
 
+/**
+ * Repository of cities. By default a city without a geo location leaves the coordinate columns
+ * untouched; a repository can instead be created to empty them in that case.
+ */
 public class CityRepository extends SQLiteRepository<City> {
 	
 	/**
 	 * Same table name that ShoppingUpgradesStepV190050500 creates and V190060200 alters.
 	 */
 	final static String CITIES = "shpCities";
+
+	/**
+	 * Written to a coordinate column in order to empty it.
+	 */
+	private final static Double NO_COORDINATE = null;
+
+	private final boolean clearMissingGeoLocation;
+
+	/**
+	 * Creates a repository that leaves out the coordinates of cities without a geo location.
+	 */
+	public CityRepository() {
+		this(false);
+	}
+
+	/**
+	 * @param clearMissingGeoLocation true to write both coordinates as null for a city without a
+	 *        geo location, so that an update empties the stored ones; false to leave them out
+	 */
+	public CityRepository(boolean clearMissingGeoLocation) {
+		this.clearMissingGeoLocation = clearMissingGeoLocation;
+	}
 
 	@Override
 	protected String getTableName() {
@@ -68,13 +95,22 @@
 		CityColumns.IS_AIRPORT.addValue(values, item.isAirport());
 		CityColumns.PICTURE_URL.addValue(values, item.getPictureUrl());
         CityColumns.GID.addValue(values, item.getGid());
-		// Without a geo location neither coordinate column is written, so reading the row back
-		// yields both as null and no GeoLocation, matching createObjectFromCursor.
-		if (item.getGeoLocation() != null) {
-			CityColumns.GEO_LOCATION_LONGITUDE.addValue(values, item.getGeoLocation().getLongitude());
-			CityColumns.GEO_LOCATION_LATITUDE.addValue(values, item.getGeoLocation().getLatitude());
+		addGeoLocation(values, item.getGeoLocation());
+		return values;
+	}
+
+	/**
+	 * Adds both coordinates or neither. A column that is left out keeps its stored value when an
+	 * existing row is updated, while a column written as null is emptied.
+	 */
+	private void addGeoLocation(ContentValues values, GeoLocation geoLocation) {
+		if (geoLocation != null) {
+			CityColumns.GEO_LOCATION_LONGITUDE.addValue(values, geoLocation.getLongitude());
+			CityColumns.GEO_LOCATION_LATITUDE.addValue(values, geoLocation.getLatitude());
+		} else if (clearMissingGeoLocation) {
+			CityColumns.GEO_LOCATION_LONGITUDE.addValue(values, NO_COORDINATE);
+			CityColumns.GEO_LOCATION_LATITUDE.addValue(values, NO_COORDINATE);
 		}
-		return values;
 	}
 
 	@NonNull
